The tests for writing a product description only cover what comes back after pressing Save on the add screen or Edit on the edit screen. Nothing covers the user who types something and then leaves with back. If the screen handed over the abandoned text in that case, the caller could store a description the user meant to discard, and every test would still pass. Please cover leaving with back, after typing, for both a new and an existing description: the caller should get a cancelled result with no data. The existing checks must stay as they are.

The header comment of this test class describes two outcomes. With a null EXTRA_DESC, Save returns result code 101 with the typed text, and with a DescUiModel, Edit returns 100 with a model that keeps the id. Both outcomes begin with a press on the button. A screen launched for a result has a third ordinary exit, which is back, and neither the header nor the checks it summarises say what the caller receives then.

That gap matters because the result is the whole contract between this screen and whoever opens it. A caller probably branches on 100 and 101 and treats everything else as "nothing happened". If the screen set its result too early, for example on every change of the text instead of on the button press, a press on Save would still produce 101 and the right string. A press on Edit would still produce 100 and DescUiModel(7, "Hand wash cold"). The present checks would pass while back quietly delivered text the user had abandoned.

The expected values come from the platform. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED, whose value is 0, and null result data. I want to assert both. The code alone would miss a screen that reports cancelled but still attaches the typed text, and the null check alone would miss a screen that returns 101 or 100 with an empty result.

The two cases differ only in the launch intent, the button that shows the screen is ready, and the text typed. The rest of the sequence is identical, so I put it in one private helper beside shown and let two short tests supply those three values. Two full copies would follow the existing tests more literally, but the copies could drift apart in what they assert. I leave the existing tests alone instead of folding them into the helper, because they check different results and gain nothing from sharing it.

The typing step has to be real, otherwise the test says little. Opening the screen and going straight back would pass even if the screen leaked edited text, since nothing was edited. So the helper replaces the field's content and then waits until the typed text is shown before leaving. I use performTextReplacement for both screens: on the empty add field it gives the same content as typing, and on the prefilled edit field it prevents the new text from being joined to "Hand wash".

For the exit itself I go through onBackPressedDispatcher and not through finish(). Calling finish() directly would bypass any back handling the screen registers, and that handling is exactly where a mistaken setResult could sit. The dispatcher belongs to ComponentActivity, which RegisterDescActivity should be as a Compose screen. That still has to be confirmed by compiling, along with the assumption that the screen does not ask for confirmation before it closes.

Timing needs the same care as with the buttons. Finishing may be queued on the main thread, so the helper idles the main looper before it reads scenario.result. Without that step the result could be read while the activity is still open.

Take the add case with "Dry clean only" and suppose the screen sets 101 on every keystroke. The Save check sees 101 and "Dry clean only", so today the fault goes unnoticed. The new case expects 0, receives 101 and fails. For the edit case, take DescUiModel(7, "Hand wash") with the text replaced by "Hand wash cold". A screen that behaves correctly gives 0 and null after back, so the case passes. One that leaks gives 100 and a model with id 7 and the new text, and the case fails on the result code.

The supporting changes are small: an import for Activity, so that the cancelled code is written by name and not as a bare 0, and an import for assertNull. The header comment lists what each way out returns, so it should also state the back outcome; otherwise it would describe only part of what the class checks. Production code is not touched, and the checks for 101 and 100 keep their values. If one of the new cases fails when it first runs, I would treat that as a question about the screen's behaviour and not loosen the assertion.

@@ -2,9 +2,11 @@
  * Launches RegisterDescActivity for a result in two ways. With a null EXTRA_DESC it is the add
  * screen: Save returns result code 101 with the typed text as a string extra. With a DescUiModel
  * it is the edit screen with the text prefilled: Edit returns 100 with a model that keeps the id.
+ * Leaving either screen with back returns RESULT_CANCELED without data, whatever was typed.
  */
 package io.elravex.market.presentation.register_desc
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,6 +22,7 @@
 import io.elravex.market.NdApplication
 import io.elravex.market.presentation.uimodel.DescUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,26 @@
      * Searches the unmerged tree, so text inside a merged button or field still counts as shown.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the screen with [intent], waits for [button], puts [typed] in the field and leaves with
+     * back instead of pressing the button. The caller must get a cancelled result without data.
+     */
+    private fun assertBackDiscards(intent: Intent, button: String, typed: String) {
+        ActivityScenario.launchActivityForResult<RegisterDescActivity>(intent).use { scenario ->
+            rule.await { shown(button) }
+            rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+            // The text has to be in the field first, or back would have nothing to discard.
+            rule.await { shown(typed) }
+            // The dispatcher rather than finish(), so any back handling of the screen runs too.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+            // Runs queued main-thread work so the screen has finished before scenario.result is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertNull(scenario.result.resultData)
+        }
+    }
 
     @Test
     fun aNewDescriptionGoesBackAsTextFromTheAddButton() {
@@ -77,4 +100,17 @@
             assertEquals(DescUiModel(7, "Hand wash cold"), scenario.result.resultData.getParcelableExtra<DescUiModel>("EXTRA_DESC"))
         }
     }
+
+    @Test
+    fun aNewDescriptionLeftWithBackIsDiscarded() {
+        val intent = Intent(app, RegisterDescActivity::class.java).putExtra("EXTRA_DESC", null as Parcelable?)
+        assertBackDiscards(intent, button = "Save", typed = "Dry clean only")
+    }
+
+    @Test
+    fun anEditedDescriptionLeftWithBackIsDiscarded() {
+        // The typed text differs from the prefilled one, so there is a real change to lose.
+        val intent = Intent(app, RegisterDescActivity::class.java).putExtra("EXTRA_DESC", DescUiModel(7, "Hand wash"))
+        assertBackDiscards(intent, button = "Edit", typed = "Hand wash cold")
+    }
 }
